The weight sheet only copes with a stored weight written as a whole number, a dot and exactly one digit. A weight such as "80", or no weight at all, stops the sheet from opening, and "72.05" opens it at 72.5, a wrong starting point that is easy to save by mistake. Have the sheet open for any stored weight, starting at that weight rounded to the nearest tenth and held between 1.0 and 450.9. Accept a decimal comma as well as a dot. When the weight is missing or is not a number, start at 1.0. Weights like "72.5" must start where they do today.

The sheet seeds its two pickers by cutting the profile's weight at the dot and turning each piece into an integer of its own. The first piece goes to the whole-number picker and the second to the tenths picker. That works when the text has one dot and one digit after it, and the comment above the code admits the condition: the weight must contain a dot because index 1 is read without a check.

The cause of the trouble is that the piece after the dot is treated as a number in its own right, when it is really a run of decimal places. Its length matters, and toInt throws the length away. The code also has no answer for text that does not split into two usable pieces, so any such text ends in an exception inside onCreateView, before the view is returned.

Take "80". The split gives a single piece, so reading index 1 throws and the sheet never appears. A null weight fails even earlier, at the non-null assertion on weightString. Either way the user cannot log a new weight, and logging one is the natural way to put a bad stored value right. With the new lines "80" becomes 800 tenths, so the pickers start at 80 and 0, and a null weight starts them at 1 and 0.

The quieter failure is "72.05". Today the pieces are "72" and "05", and "05" converts to 5, so the pickers start at 72 and 5, almost half a unit too high and with nothing to hint at it. "72.25" passes 25 to a picker whose range is 0 to 9, so it cannot be shown as given either. Read as one number, 72.05 is 720.5 tenths, which rounds to 721 and starts the pickers at 72 and 1. In the same way 72.25 starts them at 72 and 3.

I therefore want to read the weight once, as a decimal, and express it as a single count of tenths. Dividing by ten gives the whole part and the remainder gives the digit. Rounding then happens on the whole value, so a carry takes care of itself: 72.96 becomes 730 tenths, and the pickers start at 73 and 0. The ordinary "72.5" becomes 725 and still starts them at 72 and 5.

The smaller repair would be to keep the split, default a missing fraction to zero and keep only its first digit. That stops the crash for "80", but it truncates 72.96 to 72.9, and adding rounding to it would need a hand-written carry from one piece into the other. Patching the two halves separately is more code for a weaker result than treating the weight as one quantity.

I use BigDecimal rather than Double for the conversion. A value such as 72.05 has no exact binary form, so multiplying by ten and rounding can fall on either side of the half depending on the number. With BigDecimal the half is exact, and HALF_UP always sends it upwards, which is what people expect from a scale reading. The cost is one import and a few small objects each time the sheet opens.

The range needs the same care. The pickers run from 1 to 450 and from 0 to 9, so together they cover 1.0 to 450.9, or 10 to 4509 tenths. I clamp before rounding, so "500.0" starts at 450.9 and "0.5" starts at 1.0. Even 450.95 stays at 450.9, where rounding first and not clamping would ask for 451. The bounds belong in named constants that both the picker setup and the clamp use, because two separate copies of 450 could drift apart.

For text that is not a number I start at the lowest weight, 1.0. A typical body weight would be a guess, and a believable guess is more likely to be saved unnoticed than an obviously wrong 1.0. The price is that someone who saves straight away logs 1.0, but that is easy to spot. It also keeps the sheet usable, which matters more here than reporting a bad profile value.

Two details of the text need handling. The present code trims the fraction, so "72.5 " and even "72. 5" are accepted today; dropping all whitespace before parsing keeps both working. A comma is turned into decimalSeparator first, so "72,5" starts at 72 and 5 where it now throws. One odd input does change for the worse: "72.5.1" currently yields 72 and 5 because the third piece is ignored, and it will now count as unreadable and start at 1.0. I accept that, since such text is not a weight.

decimalSeparator is a public field, and other classes such as the save listener probably use it, so its name and value stay. Its comment explains how split treats the dot, and that stops being relevant, so it should describe the field's new role instead. The header comment also says the pickers simply start at the stored weight, and it needs the rounding, the limits and the fallback. The constructor is untouched, so MainActivity goes on creating the sheet from a user profile exactly as it does. How the chosen weight is written back is a matter for the save listener, and nothing here touches the stored text.

A test should open the sheet with different profile weights and check both picker values. The cases worth pinning are "72.5" for unchanged behaviour, "80" and "72,5" for the accepted forms, "72.05" and "72.96" for rounding and carry, "0.5", "500.0" and "450.95" for the limits, and null, an empty string and plain words for the fallback. "72. 5" deserves a case too, because it guards a tolerance that would be easy to lose by trimming only the ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for logging a body weight. The view is built with two number pickers, one
  * for the whole part (1 to 450) and one for a single tenths digit (0 to 9). Both pickers start at
- * the profile's stored weight, and the date field starts at today's date. The close, save and date
+ * the profile's stored weight, rounded to the nearest tenth and held within what they can show, or
+ * at the lowest weight when the stored one is missing or is not a number. The date field starts at
+ * today's date. The close, save and date
  * clicks go to listener objects that hold this fragment, so they work with its fields such as
  * weightDate and dateText. onCreate applies the sheet theme, and a show listener expands the sheet
  * once it is displayed.
@@ -27,14 +29,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import java.math.RoundingMode
 
 class AddWeightSheet(@JvmField val userInfo: UserProfile) : BottomSheetDialogFragment() {
     @JvmField var mUserViewModel: UserInfoViewModel? = null
     @JvmField var mWeightViewModel: WeightViewModel? = null
     @JvmField var weightDate: TextInputEditText? = null
     /**
-     * Kotlin's split(String) treats this as a literal substring, not a regex, so the dot needs no
-     * escaping.
+     * Stands between the whole part and the decimals of a weight. A comma in the stored weight is
+     * replaced with this before the text is read as a number.
      */
     @JvmField val decimalSeparator = "."
     @JvmField var dateText = ""
@@ -55,10 +58,10 @@
         val btSaveWeight: Button = view.findViewById<AppCompatButton>(R.id.btn_save_weight)
         val weightIntPicker: NumberPicker = view.findViewById(R.id.integer_picker)
         val weightFloatPicker: NumberPicker = view.findViewById(R.id.fraction_picker)
-        weightIntPicker.minValue = 1
-        weightIntPicker.maxValue = 450
+        weightIntPicker.minValue = MIN_WHOLE_WEIGHT
+        weightIntPicker.maxValue = MAX_WHOLE_WEIGHT
         weightFloatPicker.minValue = 0
-        weightFloatPicker.maxValue = 9
+        weightFloatPicker.maxValue = TENTHS_PER_UNIT - 1
         weightDate = view.findViewById(R.id.weight_date_edit_text)
 
 
@@ -69,14 +72,11 @@
         // other than the text field.
         weightDate!!.setOnClickListener(DatePickerClickListener(this, view))
 
-        // For "72.5", split gives ["72", "5"], so the pickers show 72 and 5. The stored weight
-        // must contain "." because index 1 is read without a check.
-        val weightString = userInfo.weight
-        val intPart = weightString!!.split(decimalSeparator)[0]
-        val fractionPart = weightString.split(decimalSeparator)[1].trim()
-
-        weightIntPicker.value = intPart.toInt()
-        weightFloatPicker.value = fractionPart.toInt()
+        // Both pickers are set from one count of tenths: "72.5" is 725, so they show 72 and 5, and
+        // "72.96" rounds to 730, so the carry reaches the whole part and they show 73 and 0.
+        val startTenths = storedWeightInTenths(userInfo.weight)
+        weightIntPicker.value = startTenths / TENTHS_PER_UNIT
+        weightFloatPicker.value = startTenths % TENTHS_PER_UNIT
 
         return view
     }
@@ -90,6 +90,27 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Reads a stored weight as a number of tenths that the two pickers can show. Any number of
+     * decimals is accepted, after a dot or a comma, and the result is rounded half up to the
+     * nearest tenth. Text that is missing or is not a number gives the lowest weight, so the sheet
+     * still opens and a proper weight can be logged.
+     */
+    private fun storedWeightInTenths(storedWeight: String?): Int {
+        // Whitespace is dropped everywhere, not only at the ends, so "72. 5" is read as 72.5.
+        val weightText = storedWeight.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(",", decimalSeparator)
+        // BigDecimal keeps halves such as 72.05 exact, which a Double would not.
+        val weight = weightText.toBigDecimalOrNull() ?: return MIN_TENTHS
+
+        // Limiting before rounding keeps 450.95 at 450.9 instead of pushing it out of range.
+        return (weight * TENTHS_PER_UNIT.toBigDecimal())
+            .coerceIn(MIN_TENTHS.toBigDecimal(), MAX_TENTHS.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     // opens the sheet fully expanded
@@ -107,4 +128,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        // range of the whole-number picker
+        const val MIN_WHOLE_WEIGHT = 1
+        const val MAX_WHOLE_WEIGHT = 450
+
+        const val TENTHS_PER_UNIT = 10
+
+        // The lowest and highest weights both pickers can show together, 1.0 and 450.9, counted
+        // in tenths.
+        const val MIN_TENTHS = MIN_WHOLE_WEIGHT * TENTHS_PER_UNIT
+        const val MAX_TENTHS = MAX_WHOLE_WEIGHT * TENTHS_PER_UNIT + TENTHS_PER_UNIT - 1
+    }
 }
